When a wait in the shared test harness runs out, the test fails with nothing but "timed out". It does not say whether it was waiting for the SDK config, a particular dialog, the one-tap account or a game callback. It also says nothing about what the screen showed at that moment: which dialogs were up and what they said, or what the latest toast was. Failures should name what was awaited and describe that state. Tests also need a direct way to wait for a callback, including a pay failure with its message, that reports what the game was told so far.

The harness drives the SDK by running the main looper until some condition holds, because the SDK's HTTP callbacks land there. Every wait goes through the static `waitFor(BooleanSupplier)`. It loops on the condition, asserts with the bare message "timed out" that fifteen seconds have not passed, idles the looper, sleeps ten milliseconds and checks again. `startSdk`, `showing`, `registerWithOneTap` and callers elsewhere all build on it. The login test, for instance, waits for `callback.events.contains("loginSuccess")`.

Every timeout in the suite therefore reads the same. A failing `showing(XiPuRegisterDialog.class)` and a failing config fetch in `startSdk` give the identical message "timed out". Neither the awaited dialog type nor anything on screen is mentioned. With an SDK that reports trouble through dialogs and, quite probably, toasts, the cause is usually on screen when the wait gives up: an error dialog instead of the expected one, or a network toast. None of that reaches the failure.

I want each wait to carry a description of what it awaits. When it times out, the failure should also carry a snapshot of the screen. The existing single-argument `waitFor(BooleanSupplier)` has to keep working, since other tests call it directly. It becomes a thin delegate with the generic description "a condition". A new `waitFor(String what, BooleanSupplier condition)` is for named waits.

Callback waits need more than a fixed string. Their most useful detail is what the game was told so far, and that must be read at the moment of failure, not when the wait starts. So the core loop takes a `Supplier<String>` for the description and calls it only when it is about to fail. The `String` overload wraps its text in a lambda. Overload resolution is unambiguous: a string literal cannot be a `Supplier`, and the one-argument form has a different arity.

The loop keeps its exact timing semantics. Today it asserts `System.currentTimeMillis() < end` before idling, so it fails once the clock reaches `end`. The new loop checks `System.currentTimeMillis() >= end` and calls `fail`, which is the same boundary. The fifteen-second budget moves into a `WAIT_MILLIS` constant so the message can quote it. The final idle after the condition holds stays where it is. The failure text still begins with "timed out", so anyone matching on that prefix is unaffected. Only the message grows.

The screen snapshot comes from `ShadowDialog.getShownDialogs()`, the same source `shown` already uses. It also checks `isShowing()`, because a dismissed dialog stays in that list. For each dialog still showing it prints the class name and the texts of the visible `TextView`s under the window's decor view, collected by a recursive walk over `ViewGroup` children. That walk needs a `ViewGroup` import. Invisible or gone subtrees are skipped so the text matches what a user would see. `EditText` is a `TextView`, so typed-in account fields show up too, which helps when a register form is stuck. If no dialog is showing, the snapshot says "none". The latest toast text comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast appeared, and that case is also printed as "none". I use `getName()` for dialogs rather than the simple name, because an anonymous dialog class would otherwise print as an empty string.

For callbacks, `Recorder` gains two small methods that read the synchronized `events` list while holding its lock. `find(name)` returns the first event equal to the name, or the first that starts with the name plus a colon. The colon case matters because `payFailure` is recorded as "payFailure:" followed by the message, and a test usually wants to wait for any pay failure and then look at the message. `describe()` joins the events with commas, or says "none".

On top of those, the harness gets an instance method `waitForEvent(name)`. It waits until `find` returns something and hands the matching event back. Its failure description names the callback and lists what the game was told so far, read lazily. The existing `events` list and `loginData` field are untouched, so tests that inspect them directly behave as before.

The built-in waits get descriptions. `startSdk` waits for "the SDK config". `showing` waits for "a " plus the dialog's simple name plus " to show". `registerWithOneTap` waits for "the one-tap account to be filled in". Their conditions are unchanged, so they return the same dialogs at the same points.

An alternative would be a harness-wide static pointer to the current recorder, so that even the plain static `waitFor` could print events. I prefer not to add another static; the SDK's own static state is already why each class runs in its own JVM. Callback state belongs to the instance, and waits that care about it go through `waitForEvent`. I also considered a longer timeout, but the problem is not the length. It is that a timeout tells nothing.

Take a register test whose register dialog never appears because the backend returned an error. Today it fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for a XiPuRegisterDialog to show", followed by "dialogs showing:", an indented line with the login dialog's class name and its visible texts, and "latest toast:" with whatever the SDK toasted, or "none".

Take a pay test that calls `waitForEvent("payFailure")` after the SDK reported "payFailure:cancelled". The method returns "payFailure:cancelled". If nothing arrives, the failure reads "timed out after 15000 ms waiting for the callback payFailure; the game was told: loginSuccess" plus the screen snapshot.

Every existing caller of `waitFor`, `showing`, `shown`, `latestDialog`, `latestText` and `registerWithOneTap` compiles and passes as before. The `assertTrue` import stays, since other code in the harness may still want it. A quick test of the harness itself should pin down two behaviours. A condition that never holds must fail with the description and the snapshot. `waitForEvent` must match both a bare event name and a "name:message" event.

@@ -1,6 +1,7 @@
 package com.valtavo.msdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,23 +32,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up: the backend stand-in, a game activity with the meta-data a game's manifest carries,
  * and a callback that records what the SDK reports. Surefire runs each test class in its own JVM,
- * since the SDK keeps its state in statics.
+ * since the SDK keeps its state in statics. A wait that times out names what it waited for and
+ * what the screen showed: the dialogs still showing, their texts and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHarness {
 
     public static final String[] SDK_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** How long a wait runs the main looper before the test fails. */
+    public static final long WAIT_MILLIS = 15000;
 
     protected ActivityController<Activity> controller;
     protected Activity activity;
@@ -81,6 +89,25 @@
         @Override
         public void payFailure(String msg) {
             events.add("payFailure:" + msg);
+        }
+
+        /** The first event of that name, also as "name:message" (as pay failures are recorded), or null. */
+        public String find(String name) {
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.equals(name) || event.startsWith(name + ":")) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** What the game has been told so far, in order. */
+        public String describe() {
+            synchronized (events) {
+                return events.isEmpty() ? "none" : String.join(", ", events);
+            }
         }
     }
 
@@ -113,14 +140,43 @@
         grantPermissions();
         XiPuSDK.getInstance().init(activity, callback, 0);
         XiPuSDK.getInstance().onResume(activity);
-        waitFor(() -> com.valtavo.msdk.util.ParamUtil.getConfigModel() != null);
+        waitFor("the SDK config", () -> com.valtavo.msdk.util.ParamUtil.getConfigModel() != null);
+    }
+
+    /**
+     * Runs the main looper until the game has been told of the event (a name such as "loginSuccess",
+     * or "payFailure" for any pay failure) and returns the event as recorded, message included.
+     * A timeout also lists what the game was told so far.
+     */
+    protected String waitForEvent(String name) {
+        String[] found = new String[1];
+        waitFor(() -> "the callback " + name + "; the game was told: " + callback.describe(), () -> {
+            found[0] = callback.find(name);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Runs the main looper (where the SDK's HTTP callbacks land) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is built only on timeout,
+     * so it can report state as it was then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get() + "\n" + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -131,6 +187,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialogs still showing with their visible texts, and the latest toast. */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder("dialogs showing:");
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            count++;
+            out.append("\n  ").append(dialog.getClass().getName());
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow() == null ? null : dialog.getWindow().getDecorView(), texts);
+            if (!texts.isEmpty()) {
+                out.append(' ').append(texts);
+            }
+        }
+        if (count == 0) {
+            out.append(" none");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
+    }
+
+    /** The non-empty texts of the visible text views under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The view named in the SDK's resources, inside a dialog. */
     public static <T extends View> T view(Dialog dialog, String name) {
         return dialog.findViewById(dialog.getContext().getResources()
@@ -152,7 +251,7 @@
 
     /** Runs the main looper until a dialog of that type shows, and returns it. */
     public static Dialog showing(Class<? extends Dialog> type) {
-        waitFor(() -> shown(type) != null);
+        waitFor("a " + type.getSimpleName() + " to show", () -> shown(type) != null);
         return shown(type);
     }
 
@@ -160,7 +259,8 @@
     public static void registerWithOneTap() {
         view(showing(XiPuLoginDialog.class), "xp_tv_login_onekey_register").performClick();
         Dialog register = showing(XiPuRegisterDialog.class);
-        waitFor(() -> ((EditText) view(register, "xp_et_register_account")).length() > 0);
+        waitFor("the one-tap account to be filled in",
+                () -> ((EditText) view(register, "xp_et_register_account")).length() > 0);
         ((CheckBox) view(register, "xp_cb_register_account_agree_protocol")).setChecked(true);
         view(register, "xp_tv_register_account_register").performClick();
         view(showing(XiPuDialog.class), "xp_btn_dialog_cancel").performClick();
